The clock checks in TimeDemoTwo do not judge one consistent pair of readings. Each check takes a start reading and then reads the clock again inside every condition, so the "earlier" and "equal" tests compare the start against two different values. A clock that moves between those reads can produce a verdict that neither read supports. The same logic is also copied seven times. Each check should take exactly one later reading and base its verdict on that pair. The verdict for a given pair of readings should also be testable without waiting on the real clock, and every check must keep printing the same three messages.

Each of checkClockOne through checkClockSeven does the same thing. It stores `System.currentTimeMillis()` in `startTime`, then tests `System.currentTimeMillis() < startTime`, and if that fails it tests `System.currentTimeMillis() == startTime`, falling through to the "moving forward" message. The comments on checkClockOne already admit that each condition makes its own call, so the two tests compare `startTime` against two different later values. The printed verdict therefore describes no single observation. It is a mix of two observations taken at slightly different moments.

The inconsistency is real for some reading sequences. Take reads 5000 for the start, 5000 for the first test and 4990 for the second, which happens when the wall clock is set back between the two tests. The first test finds 5000 < 5000 false. The second finds 4990 == 5000 false. The method prints "Ok, time still moving forward", yet the clock actually moved backwards. Now take reads 5000, 5001, 5000. The first re-read is not lower and the second equals the start, so the method prints "Time stood still!" although one of its own reads saw time advance. Both verdicts contradict the data the method collected.

The cause is structural, not a typo. The comparison against "now" is written inline, so every branch condition re-evaluates "now". The fix is to read the clock once after `startTime`, hold that value in a local, and let all three branches compare the same two numbers. The verdict then becomes a pure function of (startTime, laterTime), and every outcome can be explained by that pair alone.

Once the comparison depends only on two longs, I can pull it out into a static method, `describeClockReading(long startTime, long laterTime)`, that returns the message string instead of printing it. This addresses the second weakness. The current methods cannot be exercised deterministically, because their output depends on how fast the machine reads the clock. A pure method lets a test pass 5000 and 4990 and assert "Time travelling, woo hoo!" without any clock at all. I make it public so tests in the same package or elsewhere can reach it, and static because it touches no instance state.

The printing and the two reads go into a private static `printClockVerdict()`. It takes `startTime`, takes `laterTime`, and prints `describeClockReading(startTime, laterTime)`. The seven public methods keep their names, signatures and instance form. Other code may call any of them, and they all still return void and print exactly one of the same three messages. Each body shrinks to a single call to the helper. This also removes seven identical eight-line blocks, which were the bulk of the class.

I considered a smaller option: keep each of the seven methods inline and just introduce a local `laterTime` in every copy. That fixes the race but leaves seven copies to keep in sync, and it still gives no way to test the verdict without the real clock. The duplication is exactly what made the double-read pattern spread, so consolidating is the more durable answer. I also considered passing the clock reads in as arguments to the public checkClock methods. That would change their signatures, and callers would break, so the pure method is added alongside them instead.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays: less-than first, equality second, everything else last. For any pair of numbers, the new method returns the message the old code would have printed if both of its re-reads had returned that same later value. So whenever the clock did not move between the two old tests, behaviour is unchanged. The only observable difference is in the race window, where the new code is consistent and the old one was not.

Under the new lines, the first example (start 5000, later 5000) gives "Time stood still!", since 5000 < 5000 is false and 5000 == 5000 is true. A start of 5000 with a later read of 4990 gives "Time travelling, woo hoo!". A start of 5000 with 5001 gives "Ok, time still moving forward". Each answer follows from the one pair that was read, which is the point of the task.

For edge cases, `describeClockReading` accepts any longs, including negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE`. It only uses `<` and `==` on the arguments and never subtracts them, so there is no overflow. A start of `Long.MAX_VALUE` with a later value of `Long.MIN_VALUE` correctly yields the time-travelling message. Equal extremes yield "Time stood still!".

Some comments become false and must be fixed. The file header says most of the bulk is exact copies of the clock comparison, each independent of the others, and that no method calls another. After the change, every clock check calls the shared helper and the copies are gone. I rewrite those header lines to say that each clock check delegates to one helper taking a start reading and a single later reading, and that a pure method turns the pair into the printed verdict. The claim that no state is kept between calls, so calling order does not matter, remains true and stays in substance.

The detailed branch comments inside checkClockOne, which explained the separate re-reads, move onto `describeClockReading` in reworded form. Its examples now describe a pair, not a triple: 5000 then 4990, 5000 then 5000, 5000 then 5001. The javadoc of checkClockOne is replaced because it describes the old double-call behaviour. The javadoc of checkClockSeven calls it the "seventh copy", which is no longer accurate, so it becomes a note that it runs the same single-reading comparison as checkClockOne. The javadoc on checkClockTwo, "Same three-way comparison as checkClockOne", is still true and stays.

Nothing else in the class is touched. The greetings, the wrapped exceptions, the Date getters and the empty loops are unrelated to the clock logic, and their behaviour stays as it is. No new import is needed, since only `System.currentTimeMillis()` and `String` are used.

A test should pin down the pure method across all three branches with fixed values: 5000/4990 gives the time-travelling text, 5000/5000 gives "Time stood still!", and 5000/5001 gives the moving-forward text. It should also cover an extreme pair to confirm there is no arithmetic on the values. A second test can capture System.out around each public checkClock method and assert that exactly one line is printed and that it is one of the three messages. The exact message depends on the real clock, so that test cannot assert which one.

@@ -1,9 +1,9 @@
 /*
  * Supplies routines without shared state that print a greeting, compare clock readings taken at
  * different moments, wrap a checked Exception in a RuntimeException, return the current Date or
- * count through an empty ten-pass loop. Most of the bulk is exact copies of the clock comparison,
- * each independent of the others. No method calls another, so any calling order gives the same
- * results.
+ * count through an empty ten-pass loop. Every clock check delegates to one helper that takes a
+ * start reading and a single later reading, and a pure method turns that pair into the printed
+ * verdict. Nothing keeps state between calls, so any calling order gives the same results.
  */
 package com.prirara.chat.ui.diagnostics5;
 
@@ -35,23 +35,38 @@
     }
 
     /**
-     * startTime holds the first reading; each condition makes its own call to currentTimeMillis,
-     * so the two tests compare startTime against two different later values.
+     * Takes startTime and then exactly one later reading, and prints the verdict for that pair,
+     * so every branch judges the same two values.
      */
     public void checkClockOne() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the comparison, and prints the
+     * verdict that describeClockReading gives for that pair.
+     */
+    private static void printClockVerdict() {
         final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
+    }
+
+    /**
+     * Names the outcome for one pair of readings without touching the clock. The values are only
+     * compared, never subtracted, so any two longs are accepted.
+     */
+    public static String describeClockReading(long startTime, long laterTime) {
         // True only if the wall clock was set back after startTime was taken; with startTime 5000
-        // and a re-read of 4990 this branch prints "Time travelling, woo hoo!".
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the first re-read was not lower and the second equals startTime, as
-            // with reads 5000, 5000, 5000 in one millisecond.
-            System.out.println("Time stood still!");
+        // and laterTime 4990 this returns "Time travelling, woo hoo!".
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Reached when both readings fall in one millisecond, as with 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Covers every remaining case, such as reads 5000, 5000, 5001 where the clock ticked
-            // between the two tests.
-            System.out.println("Ok, time still moving forward");
+            // Covers every remaining case, such as 5000 then 5001 where the clock ticked.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,36 +74,15 @@
      * Same three-way comparison as checkClockOne.
      */
     public void checkClockTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockFour() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -105,39 +99,18 @@
     }
 
     public void checkClockFive() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockSix() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
-     * Seventh copy of the same clock comparison.
+     * Same single-reading comparison as checkClockOne.
      */
     public void checkClockSeven() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
